Devices whose connection runs over Ethernet or Bluetooth tethering get the wrong connectivity status when capabilities change. With a VPN on top, the status turns to Lost although the device is online. Without a VPN, the capability change reports nothing at all, so an earlier Lost or Losing is not corrected. Capability changes on these two connection types should report Available, with or without a VPN, just as cellular and Wi-Fi do. A VPN with no real connection beneath it should still report Lost, and networks of other kinds should still report nothing.

The capability callback is meant to answer one question: is there a real connection here, or only a VPN with nothing beneath it? It answers by looking for transport 0 or 1, cellular or Wi-Fi, and sends Available if either is present. Otherwise, if transport 4, the VPN, is present, it sends Lost. The idea is sound, but the list of what counts as a real connection stops at two entries, and anything else beneath a VPN is treated as though it were missing.

Ethernet is the clearest case. On Android a VPN network normally carries its own transport together with those of the networks it runs over, so a VPN on a docked tablet or a TV box reports transports 3 and 4. Under the present lines the first test asks for 0 and 1 and gets false for both. The second test asks for 4, gets true, confirms that 0 and 1 are absent, and sends Lost. The device is online and the app is told it is not. With the new lines the first test finds Ethernet and sends Available. Bluetooth tethering, transports 2 and 4, goes wrong and is put right in exactly the same way.

The same gap has a quieter form without a VPN. A plain Ethernet network with only transport 3 passes neither test today, so nothing is sent. That is harmless if the last status was already Available, but if a Lost or Losing came before it, this callback does nothing to correct it. Once Ethernet and Bluetooth count as underlying transports, that network sends Available on a capability change, as Wi-Fi does. This is a visible difference for collectors, and it is wanted: a status that ignores a working connection is wrong in the same way, only less loudly.

I could simply add two more hasTransport calls to the first condition and two more negated ones to the second. That works, but the second condition already repeats the first in negated form, and the comment above it admits the repetition decides nothing. Growing both halves leaves two lists to keep in step. I prefer one array, UNDERLYING_TRANSPORTS, and a small helper, hasUnderlyingTransport, that walks it. The else branch is only reached when the helper returns false, so the VPN check can stand alone there without changing what it means.

Another option is to drop the Lost branch, or to treat every transport other than VPN as a connection. I reject both. A VPN alone still has to send Lost, because that is the one signal this branch exists to give. Accepting every transport would also take in Wi-Fi Aware and LoWPAN, which usually link nearby devices and say little about internet access. Leaving those two out keeps their present results: alone they send nothing, and beneath a VPN they still lead to Lost.

The existing combinations keep their results. Cellular, Wi-Fi, or either with a VPN sends Available, a VPN alone sends Lost, and a network with no listed transport and no VPN sends nothing. Each call still sends at most one status, after the null checks and the base call. An Ethernet network will now send Available again each time its capabilities change, which is what Wi-Fi does already, so collectors should be used to repeats. The constructor keeps its shape, so NetworkStatusFlow, which passes a ProducerChannelImpl, needs no change.

I use the platform's named transport constants in place of the bare numbers. They have the same values, and the legend comment that explained 0, 1 and 4 is then no longer needed. The comment at the top of the method speaks of three transports and of cellular and Wi-Fi only, which becomes false, so it has to be rewritten. The class header should also say which transports map to which status.

A test should drive onCapabilitiesChanged with chosen transport sets and look at what reaches the channel. Ethernet with VPN and Bluetooth with VPN should give Available, where today they give Lost. Ethernet alone and Bluetooth alone should give Available, where today they give nothing. VPN alone must stay Lost, and Wi-Fi Aware alone must stay silent, so that nobody later widens the list without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns ConnectivityManager network callbacks into ConnectivityObserver.NetworkStatus values sent
  * on a ProducerChannel. Available, lost, unavailable and losing each send their matching status,
- * and capability changes are mapped by transport type. Each callback calls the base implementation
+ * and capability changes are mapped by transport type: cellular, Wi-Fi, Bluetooth or Ethernet sends
+ * Available, and a VPN with none of them sends Lost. Each callback calls the base implementation
  * first and then sends. The channel must be a ProducerChannelImpl, since every send casts to it;
  * any other ProducerChannel fails with ClassCastException on the first callback.
  */
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStatusCallback extends ConnectivityManager.NetworkCallback {
+    // Transports that can carry a connection by themselves. A VPN is not one of them, since it
+    // needs one of these beneath it.
+    private static final int[] UNDERLYING_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     public final ProducerChannel statusSink;
 
     public NetworkStatusCallback(ProducerChannel status) {
@@ -55,18 +65,28 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        // For example, Wi-Fi plus VPN sends Available through the first test, VPN alone sends
-        // Lost, and a network with none of these three transports sends nothing. Reaching the
-        // second test already means neither cellular nor Wi-Fi is present, so only the VPN check
-        // decides it.
+        // For example, Wi-Fi plus VPN and Ethernet plus VPN send Available through the first test,
+        // VPN alone sends Lost, and a network with neither an underlying transport nor a VPN sends
+        // nothing. Reaching the second test already means no underlying transport is present, so
+        // only the VPN check decides it.
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
         super.onCapabilitiesChanged(network, capabilities);
-        // Transports: 0 = cellular, 1 = Wi-Fi, 4 = VPN
-        if (capabilities.hasTransport(0) || capabilities.hasTransport(1)) {
+        if (hasUnderlyingTransport(capabilities)) {
             ((ProducerChannelImpl) this.statusSink).trySend(ConnectivityObserver.NetworkStatus.Available);
-        } else if (capabilities.hasTransport(4) && !capabilities.hasTransport(0) && !capabilities.hasTransport(1)) {
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             ((ProducerChannelImpl) this.statusSink).trySend(ConnectivityObserver.NetworkStatus.Lost);
         }
     }
+
+    // A VPN network also lists the transports it runs over, so this tells a VPN on a live
+    // connection from one that has nothing beneath it.
+    private static boolean hasUnderlyingTransport(NetworkCapabilities capabilities) {
+        for (int transport : UNDERLYING_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
